The region attribute builder repeats the same small decisions over and over. The eviction action names "local-destroy" and "overflow-to-disk" are matched separately, with a near-identical factory call for each, in the LRU entry, heap and memory branches. The "either both keys or neither" check is written out three times, and the true/false parsing twice. Adding an action or fixing a detail means touching several copies that can drift apart. The builder should read each of these decisions in one place, with exactly the same results, exceptions and messages as today for every input.

The eviction part of getAttributesFactory is where the duplication is heaviest. Each of the LRU-ENTRY, LRU-HEAP and LRU-MEMORY branches has an inner if/else-if on the action string. Each arm compares it case-insensitively against "LOCAL-DESTROY" or "OVERFLOW-TO-DISK", then repeats the full factory call with only the EvictionAction constant changed. That is six nearly identical calls, and the only thing that differs among them is a value that can be computed once. The heap version also parses the evictor interval in both arms, and the memory version passes null for the sizer in both.

I want a private method that turns an action name into an EvictionAction. Each branch then makes a single factory call with the action it gets back. What matters is what happens when the action string matches neither name. Today no arm runs and nothing is set. There is no exception, and Integer.parseInt is never reached because it sits inside the matching arm. So the method returns null for an unknown name, and each branch sets attributes only when the result is not null. Since the parse stays inside that guard, the same silent outcome holds. I add a short comment so a later reader does not "fix" this into an exception by accident.

Take maximumEntries "1000" with action "overflow-to-disk". Today the second arm calls createLRUEntryAttributes(1000, EvictionAction.OVERFLOW_TO_DISK). Afterwards the method maps the action to OVERFLOW_TO_DISK and the single call gets the same two arguments. Now take maximumEntries "abc" with action "expire". Today neither arm matches, so nothing is parsed and the factory's eviction attributes stay unset. Afterwards the action resolves to null, the guard skips the call, and again nothing is parsed and nothing is thrown. A test should pin down both cases, and the same pair for the heap branch with interval "500", where the result must be (80, 500, action).

For the heap branch, argument order matters. The percentage goes first and the evictor interval second. In the current arms the parses run in that order inside each call. I keep prop first and anotherRequired second in the single call, so a bad interval still throws NumberFormatException after the percentage has parsed, as before. The memory branch keeps passing null for the sizer, and the comment above it saying the sizer value is never read stays true.

The second repetition is the paired-key check. The disk-write attributes, the bridge loader and the bridge writer all follow the same pattern. They test whether either key is present, throw if the first is missing, then throw if the second is missing. I fold this into one private method that takes both values and both messages. It returns false when neither key is given and true when both are, and throws with the right message when only one is. The order of the checks stays the same, so a Properties set with both keys missing still skips the group. One with only the end points still reports the missing class name first.

The messages have to pass through exactly as they are now, including the writer's "End points of cache writer must be assgined." with its misspelling. Someone may match on that text, and the task is to keep results identical, so I leave it alone. The same goes for the disk-write messages "Time interval must be assigned." and "Bytes threshold must be assigned.".

The loader and the writer each build a fresh Properties holding only "endpoints". A tiny helper for that removes two more matching pairs of lines. I keep the comment on the loader that explains the init properties, since it stays accurate.

The third repetition is the boolean parsing. STATISTICS_ENABLED and ESTABLISH_CALLBACK_CONNECTION both accept "true" or "false" in any case and throw otherwise. The messages are not the same. Statistics uses "Illegal parameter: " + prop + "." without brackets, and the callback flag uses brackets. So a shared method cannot throw by itself without changing one of the texts. Instead it returns a Boolean, or null for anything else, and each caller throws its own message. For the callback flag, Boolean.toString gives "true" or "false", which is exactly the string written into the writer's init properties today. For "yes" as statisticsEnabled the message is still "Illegal parameter: yes.".

I considered pulling the bridge loader and writer instantiation into one generic method too, since the try blocks look alike. But the two need different casts and different setters, and init is declared on each type. Sharing it would mean relying on a common supertype I would rather not assume here, or reflection beyond the existing Class.forName call. The gain is small, so the two try blocks stay as they are.

I also leave the scope and data policy chains alone. Each is a straight mapping of names to constants, with one throw at the end, and is not repeated anywhere. Turning them into tables would not remove duplication; it would only move code around.

Exceptions keep their timing. For the disk-write group, the Long.parseLong checks still run after both keys are confirmed and before DiskWriteAttributesImpl is built from the whole Properties set. For the writer, the callback flag is still validated before the class is loaded, so a bad flag still fails without instantiating anything. The instantiation exceptions are still wrapped in GFIMessengerException by the existing catch blocks.

The constructor stays package-private and the constants keep their names and values. Other classes probably use these constants when reading region and subscriber configuration. The new methods are private instance methods, so nothing outside the class sees a difference. Callers go on calling getAttributesFactory with a region's Properties, with an empty Properties for a default parent region, and with root properties. An empty set still skips every group and returns a default factory, because each group is guarded by presence checks that still return false when the keys are absent.

Tests should cover each algorithm with both actions, an unknown action, and a missing action or interval falling through to the shorter factory forms. For the pairs, they should cover each single-key case with its exact message. For the booleans, they should cover "TRUE", "False" and an invalid value, checking both message formats.

@@ -119,23 +119,18 @@
     prop = properties.getProperty(STATISTICS_ENABLED);
     if (prop != null) {
       // Only "true" or "false", in any case, is accepted; a value such as "yes" throws.
-      if (prop.equalsIgnoreCase("true")) aFactory.setStatisticsEnabled(true);
-      else if (prop.equalsIgnoreCase("false")) aFactory.setStatisticsEnabled(false);
-      else
+      Boolean enabled = toBoolean(prop);
+      if (enabled == null)
         throw new GFIMessengerException("Illegal parameter: " + prop + ".");
+      aFactory.setStatisticsEnabled(enabled.booleanValue());
     }
 
     prop = properties.getProperty(TIME_INTERVAL);
     required = properties.getProperty(BYTES_THRESHOLD);
     // Either disk-write key makes both required. The two parseLong calls only check that the
     // values are numbers: "abc" throws NumberFormatException before any attribute is set.
-    if (prop != null || required != null) {
-      if (prop == null)
-        throw new GFIMessengerException("Time interval must be assigned.");
-
-      if (required == null)
-        throw new GFIMessengerException("Bytes threshold must be assigned.");
-
+    if (bothOrNeither(prop, required, "Time interval must be assigned.",
+        "Bytes threshold must be assigned.")) {
       Long.parseLong(prop);
       Long.parseLong(required);
 
@@ -160,18 +155,11 @@
     prop = properties.getProperty(CACHE_LOADER);
     required = properties.getProperty(CACHE_LOADER_END_POINTS);
     // The class name and the end points go together; giving either one alone throws.
-    if (prop != null || required != null) {
-      if (prop == null) {
-        throw new GFIMessengerException("Cache loader must be assigned.");
-      }
-
-      if (required == null)
-        throw new GFIMessengerException("End points of cache loader must be assigned.");
-
+    if (bothOrNeither(prop, required, "Cache loader must be assigned.",
+        "End points of cache loader must be assigned.")) {
       // The loader is initialised with a new Properties set that holds only the end points, under
       // the key "endpoints".
-      Properties tmp = new Properties();
-      tmp.setProperty("endpoints", required);
+      Properties tmp = endPointProperties(required);
 
       try {
         // Loaded by name through the caller's class loader and its no-argument constructor. A
@@ -185,27 +173,18 @@
 
     prop = properties.getProperty(CACHE_WRITER);
     required = properties.getProperty(CACHE_WRITER_END_POINTS);
-    if (prop != null || required != null) {
-      if (prop == null) {
-        throw new GFIMessengerException("Cache writer must be assigned.");
-      }
-
-      if (required == null)
-        throw new GFIMessengerException("End points of cache writer must be assgined.");
-
-      Properties tmp = new Properties();
-      tmp.setProperty("endpoints", required);
+    if (bothOrNeither(prop, required, "Cache writer must be assigned.",
+        "End points of cache writer must be assgined.")) {
+      Properties tmp = endPointProperties(required);
 
       // Optional. When present it must be "true" or "false" in any case, and it is copied into the
       // writer's init properties.
       String eCC = properties.getProperty(ESTABLISH_CALLBACK_CONNECTION);
       if (eCC != null) {
-        if (eCC.equalsIgnoreCase("true") == true)
-          tmp.setProperty("establishCallbackConnection", "true");
-        else if (eCC.equalsIgnoreCase("false") == true)
-          tmp.setProperty("establishCallbackConnection", "false");
-        else
+        Boolean establish = toBoolean(eCC);
+        if (establish == null)
           throw new GFIMessengerException("Illegal parameter: [" + eCC + "].");
+        tmp.setProperty("establishCallbackConnection", establish.toString());
       }
 
       try {
@@ -229,20 +208,11 @@
         // OVERFLOW_TO_DISK. maximumEntries "1000" with action "overflow-to-disk" builds LRU entry
         // attributes of 1000 with OVERFLOW_TO_DISK.
         if (prop != null && required != null) {
-          if (required.equalsIgnoreCase("LOCAL-DESTROY")) {
+          // Any other action name leaves the eviction attributes unset.
+          EvictionAction action = toEvictionAction(required);
+          if (action != null) {
             aFactory.setEvictionAttributes(
-                EvictionAttributes.createLRUEntryAttributes(
-                    Integer.parseInt(prop),
-                    EvictionAction.LOCAL_DESTROY
-                )
-            );
-          }
-          else if (required.equalsIgnoreCase("OVERFLOW-TO-DISK")) {
-            aFactory.setEvictionAttributes(
-                EvictionAttributes.createLRUEntryAttributes(
-                    Integer.parseInt(prop),
-                    EvictionAction.OVERFLOW_TO_DISK
-                )
+                EvictionAttributes.createLRUEntryAttributes(Integer.parseInt(prop), action)
             );
           }
         } else if (prop != null) {
@@ -263,21 +233,13 @@
         // The action form needs percentage, action and evictor interval together. The interval is
         // passed as the second integer: percentage "80" and interval "500" give (80, 500, action).
         if (prop != null && required != null && anotherRequired != null) {
-          if (required.equalsIgnoreCase("LOCAL-DESTROY")) {
+          EvictionAction action = toEvictionAction(required);
+          if (action != null) {
             aFactory.setEvictionAttributes(
                 EvictionAttributes.createLRUHeapAttributes(
                     Integer.parseInt(prop),
                     Integer.parseInt(anotherRequired),
-                    EvictionAction.LOCAL_DESTROY
-                )
-            );
-          }
-          else if (required.equalsIgnoreCase("OVERFLOW-TO-DISK")) {
-            aFactory.setEvictionAttributes(
-                EvictionAttributes.createLRUHeapAttributes(
-                    Integer.parseInt(prop),
-                    Integer.parseInt(anotherRequired),
-                    EvictionAction.OVERFLOW_TO_DISK
+                    action
                 )
             );
           }
@@ -299,21 +261,13 @@
         // The sizer key only needs to be present to choose this branch; its value is not read, and
         // null is passed in its place.
         if (prop != null && required != null && anotherRequired != null) {
-          if (required.equalsIgnoreCase("LOCAL-DESTROY")) {
+          EvictionAction action = toEvictionAction(required);
+          if (action != null) {
             aFactory.setEvictionAttributes(
                 EvictionAttributes.createLRUMemoryAttributes(
                     Integer.parseInt(prop),
                     null,
-                    EvictionAction.LOCAL_DESTROY
-                )
-            );
-          }
-          else if (required.equalsIgnoreCase("OVERFLOW-TO-DISK")) {
-            aFactory.setEvictionAttributes(
-                EvictionAttributes.createLRUMemoryAttributes(
-                    Integer.parseInt(prop),
-                    null,
-                    EvictionAction.OVERFLOW_TO_DISK
+                    action
                 )
             );
           }
@@ -348,4 +302,54 @@
     return aFactory;
   }
 
+  /**
+   * Returns true when both values of a related pair are present and false when neither is. When
+   * only one is present, throws with the message for the missing one; the first is checked first.
+   */
+  private boolean bothOrNeither(String first, String second, String firstMissing,
+      String secondMissing) throws GFIMessengerException {
+    if (first == null && second == null)
+      return false;
+
+    if (first == null)
+      throw new GFIMessengerException(firstMissing);
+
+    if (second == null)
+      throw new GFIMessengerException(secondMissing);
+
+    return true;
+  }
+
+  /**
+   * Init properties for a bridge loader or writer, holding only the end points under "endpoints".
+   */
+  private Properties endPointProperties(String endPoints) {
+    Properties tmp = new Properties();
+    tmp.setProperty("endpoints", endPoints);
+    return tmp;
+  }
+
+  /**
+   * "true" or "false" in any case; null for any other value, so each caller reports it in its own
+   * words.
+   */
+  private Boolean toBoolean(String value) {
+    if (value.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * "local-destroy" or "overflow-to-disk" in any case; null for any other name.
+   */
+  private EvictionAction toEvictionAction(String name) {
+    if (name.equalsIgnoreCase("LOCAL-DESTROY"))
+      return EvictionAction.LOCAL_DESTROY;
+    if (name.equalsIgnoreCase("OVERFLOW-TO-DISK"))
+      return EvictionAction.OVERFLOW_TO_DISK;
+    return null;
+  }
+
 }
